When a received picture fails to download, the row shows the failed image and a failure icon, and the message is marked failed. From then on the picture is never requested again: every later bind of that message just redraws the failed state. A brief network drop therefore leaves the picture broken for good, with no way to fetch it again. Tapping the failure icon should retry the download in place, showing the progress indicator again and ending in success or the failed state. Whatever that tap already triggers elsewhere must keep happening.

Today `bindTypeData` reads the URL and status from the adapter, sizes `mPictureIv`, and clears any earlier Glide target. If the status is 5 it calls `loadError` and returns. Otherwise it calls `loadStart` and starts a Glide request whose callbacks end in `loadSuccess` (status 4) or `loadError` (status 5). The existing comment says it plainly: a message already marked failed is not requested again. Once `onLoadFailed` writes 5, that message is stuck on `ic_pic_down_failed` for as long as the adapter keeps the status.

The failure icon is already wired with `mFailReceiveIv.setOnClickListener(this)`, and `loadError` calls it clickable. So the natural place for a retry is a tap on that icon. The holder is a `View.OnClickListener`, and its `onClick` comes from a superclass. That superclass probably forwards to the `ItemClickListener` handed to the constructor. Some screen may already act on that click, so I don't want to replace the listener on `mFailReceiveIv`. I override `onClick(View v)` instead: when `v == mFailReceiveIv` I retry, and in every case I still call `super.onClick(v)`. Any existing handling sees the same click it sees today.

A retry needs the adapter, bean and URL of the row currently bound. Those are only parameters of `bindTypeData`. So I keep them in three fields (`mBoundAdapter`, `mBoundBean`, `mBoundUrl`), written at the top of every bind. The holder is reused, so this always reflects the message the row shows right now, never an earlier one.

The Glide chain is inlined in the `else` branch and captures `adapter` and `bean`. Copying it into a retry method would give two copies of the resize and success/failure logic that could drift apart. I move it into a private `requestPicture(adapter, bean, url)` that returns the target. The bind path then becomes `mPicTarget = requestPicture(adapter, bean, url);`, and the retry uses the same call. The callback bodies stay exactly as they are: the placeholder in `onLoadStarted`, non-bitmap drawables shown as they are, bitmaps resized with `BitMapUtil.resizeMessageImageSize` with the default image on a null result, and `loadError` on failure.

The retry mirrors the bind path. It clears `mPicTarget` if set, calls `loadStart`, and stores the new target. It only acts when the adapter still reports status 5 for the bound bean. In practice the icon is only visible after `loadError`, but the check also keeps a stray click from restarting a load that is done or that a bind started. Before any bind has happened, `mBoundAdapter` is null and the retry does nothing.

One edge case is a rebind while a retry is running. The status is still 5 during the retry, because only `loadSuccess` or `loadError` rewrites it. So a rebind clears the in-flight target, as it already does, and draws the failed state again. That is consistent: the user sees the failed icon and can tap again. No late result lands in a row that now shows another message, because the clear at the start of the bind still runs first.

Example one: a message arrives with status 5. Today the bind calls `loadError`, and a tap on the failure icon only reaches `super.onClick`, so the picture stays broken. With the change, the same tap makes the progress indicator visible and hides the icon. `onLoadStarted` puts `ic_default_chat_img` in the view and the URL is requested. If it succeeds, the resized bitmap shows and `setMesStatus(bean, 4)` is written, so later binds take the normal request path.

Example two: a message with status 0 whose URL fails. Both before and after, the bind shows progress, `onLoadFailed` runs `loadError` and status becomes 5. Only the next step differs. Previously nothing more could happen. Now a tap requests the URL again, and another failure simply lands in `loadError` and writes 5 again.

A few comments become false or incomplete, so I mend them. These are the field note on `mPicTarget`, which is now also set by a retry; the comment in the status-5 branch; the constructor comment about click handling; and the `loadError` javadoc, which should say what tapping the icon does. The `onLoadFailed` comment about later binds skipping the request stays true, because binds still skip it.

A test should pin down four things. A bind with status 5 starts no request. A click on `mFailReceiveIv` after that starts one, shows the progress indicator and still reaches the superclass handler. A click on `mPictureIv` never starts a request. A click on the icon while the status is not 5 does nothing beyond the superclass handling.

@@ -30,10 +30,17 @@
     public AVLoadingIndicatorView mProgressBar;
     public ImageView mFailReceiveIv;
     /**
-     * Glide target of the request started by the last bind; null after a bind that took the
-     * status-5 path, and cleared at the start of the next bind.
+     * Glide target of the request started by the last bind or by a retry from the failure icon;
+     * null after a bind that took the status-5 path, and cleared at the start of the next bind.
      */
     private SimpleTarget<Drawable> mPicTarget;
+    /**
+     * Adapter, message and URL of the current bind, kept so a tap on the failure icon can request
+     * the picture again.
+     */
+    private BaseImAdapter mBoundAdapter;
+    private Object mBoundBean;
+    private String mBoundUrl;
 
     public ReceivePicHolder(View itemView, ItemClickListener mBaseListener) {
         super(itemView, mBaseListener);
@@ -41,7 +48,7 @@
         mProgressBar = itemView.findViewById(R.id.progress_load);
         mFailReceiveIv = itemView.findViewById(R.id.iv_fail_receive);
         // Clicks on the picture and on the failure icon both go to this holder's own click
-        // handling.
+        // handling; a click on the failure icon also retries a failed download.
         mPictureIv.setOnClickListener(this);
         mFailReceiveIv.setOnClickListener(this);
     }
@@ -50,6 +57,9 @@
     public void bindTypeData(Object bean, final BaseImAdapter adapter, int position) {
         final String url = adapter.getIcoUrl(bean);
         final int status = adapter.getMesStatus(bean);
+        mBoundAdapter = adapter;
+        mBoundBean = bean;
+        mBoundUrl = url;
 
         int picWidth = adapter.getPicWidth(bean);
         int picHeight = adapter.getPicHeight(bean);
@@ -89,46 +99,76 @@
 
         // status 5: loading the file failed
         if (status == 5) {
-            // A message already marked failed is not requested again; loadError only redraws the
-            // failed state.
+            // A message already marked failed is not requested again on bind; loadError only
+            // redraws the failed state. A tap on the failure icon retries the request.
             loadError(adapter, bean);
         } else {
             loadStart(status);
-            mPicTarget = GlideApp.with(mPictureIv.getContext()).load(url).placeholder(R.drawable.ic_default_chat_img).error(R.drawable.ic_pic_down_failed).into(new SimpleTarget<Drawable>() {
+            mPicTarget = requestPicture(adapter, bean, url);
+        }
+    }
 
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    mPictureIv.setImageDrawable(placeholder);
+    /**
+     * Starts the Glide request for the picture URL into mPictureIv and returns its target.
+     */
+    private SimpleTarget<Drawable> requestPicture(final BaseImAdapter adapter, final Object bean, String url) {
+        return GlideApp.with(mPictureIv.getContext()).load(url).placeholder(R.drawable.ic_default_chat_img).error(R.drawable.ic_pic_down_failed).into(new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                mPictureIv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Drawables other than BitmapDrawable are shown as they are.
+                if (!(resource instanceof BitmapDrawable)) {
+                    mPictureIv.setImageDrawable(resource);
+                    loadSuccess(adapter, bean);
+                    return;
                 }
+                // Bitmaps are resized for the chat bubble; a null resize result shows the
+                // default chat image but still counts as a success.
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                bitmap = BitMapUtil.resizeMessageImageSize(bitmap);
 
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Drawables other than BitmapDrawable are shown as they are.
-                    if (!(resource instanceof BitmapDrawable)) {
-                        mPictureIv.setImageDrawable(resource);
-                        loadSuccess(adapter, bean);
-                        return;
-                    }
-                    // Bitmaps are resized for the chat bubble; a null resize result shows the
-                    // default chat image but still counts as a success.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    bitmap = BitMapUtil.resizeMessageImageSize(bitmap);
+                if (bitmap != null) {
+                    mPictureIv.setImageBitmap(bitmap);
+                } else {
+                    mPictureIv.setImageResource(R.drawable.ic_default_chat_img);
+                }
+                loadSuccess(adapter, bean);
+            }
 
-                    if (bitmap != null) {
-                        mPictureIv.setImageBitmap(bitmap);
-                    } else {
-                        mPictureIv.setImageResource(R.drawable.ic_default_chat_img);
-                    }
-                    loadSuccess(adapter, bean);
-                }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Writing status 5 makes later binds of this message skip the request.
+                loadError(adapter, bean);
+            }
+        });
+    }
 
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // Writing status 5 makes later binds of this message skip the request.
-                    loadError(adapter, bean);
-                }
-            });
+    @Override
+    public void onClick(View v) {
+        if (v == mFailReceiveIv) {
+            retryLoad();
         }
+        super.onClick(v);
+    }
+
+    /**
+     * Requests the picture of the bound message again if it is marked failed.
+     */
+    private void retryLoad() {
+        if (mBoundAdapter == null || mBoundAdapter.getMesStatus(mBoundBean) != 5) {
+            return;
+        }
+        if (mPicTarget != null) {
+            GlideApp.with(mPictureIv.getContext()).clear(mPicTarget);
+            mPicTarget = null;
+        }
+        loadStart(5);
+        mPicTarget = requestPicture(mBoundAdapter, mBoundBean, mBoundUrl);
     }
 
     /**
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Marks the message failed and shows the failed picture and the clickable failure icon.
+     * Marks the message failed and shows the failed picture and the clickable failure icon; tapping
+     * the icon requests the picture again.
      */
     public final void loadError(BaseImAdapter adapter, Object bean) {
         mProgressBar.setVisibility(View.INVISIBLE);
